Picking an address in the location list redraws the whole list. Every bound row has its title and address text set again, and a new click handler attached, only so that one check can move from one row to another. Checking a row should refresh only the checkbox of the row that loses the check and of the row that gains it. A row's click handler should be set up once, not again each time the row is filled. Loading a new result list must still clear the choice and redraw everything. Calling code should need no changes.

Today setSelectedPosition stores the new position and then calls notifyDataSetChanged. The comment beside it gives the reason: rebinding every row clears the previously checked box along with setting the new one. That is correct, but it is the broadest signal a RecyclerView adapter has. It says that anything about the list may have changed, when the only thing that has changed is which of two rows carries the check.

The cost shows up in onBindViewHolder. Each rebind sets the tag, fetches the item, sets the checkbox, sets the title, joins four strings into the address and allocates a fresh AddressClickListener. For a row whose check state did not move, all of that produces exactly what was already on screen. The click handler is built on the adapter and nothing else, so a new one per bind adds nothing, even when the row is bound because of scrolling.

The adapter already holds what it needs to be more precise. At the moment setSelectedPosition runs, selectedPosition still contains the old row and the argument is the new one. If I keep the old value in a local before overwriting it, I can notify for those two positions and leave the rest of the list alone.

A plain notifyItemChanged for each of the two rows would be the smallest step, but it still asks for a full bind of both, and the default item animator may cross-fade them, which would look like a flicker on every tap. Passing a payload with the notification avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can touch only the checkbox, and the default animator keeps the same holder when a payload is present. I also considered finding the old holder and changing its checkbox directly, but the adapter would then need a reference to the RecyclerView, and rows that are off screen would need separate treatment.

Take a list of 20 results with selectedPosition at 3 and a tap on row 7. Under the present lines selectedPosition becomes 7 and every attached row is bound again, titles and addresses included. Under the new lines the local keeps 3, selectedPosition becomes 7, and item changes go out for 3 and 7 only. When they are bound, the comparison with selectedPosition gives false for 3 and true for 7, so the result on screen is the same.

Now take a fresh list, where selectedPosition is -1, and a tap on row 0. There is no previous row to refresh, and notifying for -1 would be wrong, so each notification first checks that the position lies between 0 and the item count. Only row 0 is notified. The same check covers a caller that passes -1 to clear the choice: the old row is refreshed and loses its check, and nothing is sent for -1. Because -1 now matters to a second method, I give it a name instead of repeating the literal.

Picking the row that is already checked needs a decision. I could return early, but today that call does rebind the row and so puts the checkbox back in line with selectedPosition. I keep that for the one row concerned: it is notified once, and the second notification is skipped because the two positions are equal.

The payload bind has to be careful about what it accepts. An empty payload list means RecyclerView wants a full bind, for instance when a holder comes from the pool or when setItems has marked everything as changed. A payload that this adapter did not send also gets a full bind, since I cannot know what it stands for. Only when every payload is the selection marker does the bind stop at the checkbox. Two quick taps before a layout pass are fine too, because the checkbox is computed from selectedPosition at bind time and the payload carries no value of its own.

Both kinds of bind need the same checkbox rule, so I put it in one small method. It still assigns the state in both directions, because a recycled holder keeps whatever its earlier row had. The tag stays in the full bind only. Changing an item does not move it, so the tag a row received on its last full bind is still right after a selection change.

Moving the click handler to onCreateViewHolder relies on it learning the row at click time instead of at construction. It receives only the adapter, and the position is stored as a tag on the row view, so it probably reads that tag before it calls setSelectedPosition. With the tag refreshed by every full bind, one handler per view serves whichever row the view currently shows. The listener field and the interface for callers are not affected.

One consequence deserves care. The current call happens to refresh the whole list, so a caller that changes the list contents in place and then only moves the selection gets a redraw by accident. LocationActivity builds the adapter from its own poiItems list, so that still has to be checked there. The sound contract is that new contents go through setItems, or through an explicit notification, and I state it on setSelectedPosition. setItems itself keeps its reset and its full redraw, because there every row really may differ.

A test should register an adapter data observer and pin the notifications. Moving from 3 to 7 reports item changes for exactly those two, a first pick reports one, a repeated pick reports one, and setItems still reports a full change with the selection back at -1. A second test should bind a holder with the selection payload and confirm that the checkbox follows selectedPosition while the title text is left alone, then bind with an empty payload list and confirm that everything is filled in.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists PoiItem results with a single-choice checkbox. selectedPosition
- * holds the one checked row. setSelectedPosition and setItems change it and redraw the whole list.
+ * holds the one checked row. setItems clears it and redraws the whole list. setSelectedPosition
+ * moves it and redraws only the checkboxes of the row that loses the check and the row that gains
+ * it.
  * Each bound row shows the title and an address built from province, city, district and snippet.
- * Each row view is tagged with its position and given an AddressClickListener built on this
- * adapter.
+ * Each row view is tagged with its position when it is bound, and is given one AddressClickListener
+ * built on this adapter when it is created.
  */
 package com.qz.lockmsg.ui.chat.adapter;
 
@@ -21,12 +23,22 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
+    /**
+     * Value of selectedPosition while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Change payload saying that only the checked state of a row may differ. It carries no value;
+     * the state is read from selectedPosition when the row is bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
-     * -1 means no row is checked; setItems resets to it because old positions do not refer to rows
-     * of the new list.
+     * NO_SELECTION means no row is checked; setItems resets to it because old positions do not
+     * refer to rows of the new list.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private List<PoiItem> items;
     OnItemClickListener listener;
 
@@ -45,20 +57,38 @@
 
     public void setItems(List<PoiItem> list) {
         this.items = list;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     @Override
     public AddressViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        return new AddressViewHolder(LayoutInflater.from(context).inflate(R.layout.address_item_layout, parent, false));
+        AddressViewHolder holder = new AddressViewHolder(LayoutInflater.from(context).inflate(R.layout.address_item_layout, parent, false));
+        // One listener per view is enough: the row it stands for is the tag set on each full bind.
+        holder.itemView.setOnClickListener(new AddressClickListener(this));
+        return holder;
     }
 
+    /**
+     * Moves the check to the given row; -1 leaves no row checked. Only the checkboxes of the rows
+     * involved are redrawn, so changed list contents have to be announced separately, normally
+     * through setItems.
+     */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // notifyDataSetChanged rebinds every row, so the previously checked box is cleared along
-        // with the new one being set.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        // Picking the checked row again leaves a single row to redraw.
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_SELECTION and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public int getSelectedPosition() {
@@ -75,18 +105,32 @@
         // back.
         holder.itemView.setTag(position);
         PoiItem item = items.get(position);
-        // The checked state is set in both branches because a recycled holder keeps the state from
-        // its previous row.
-        if (position == selectedPosition) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindSelection(holder, position);
         holder.titleView.setText(item.getTitle());
         // The parts are joined with no separator between them.
         holder.addressView.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+    }
 
-        holder.itemView.setOnClickListener(new AddressClickListener(this));
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and a payload from elsewhere gets one as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(AddressViewHolder holder, int position) {
+        // The state is always assigned, checked or not, because a recycled holder keeps the state
+        // from its previous row.
+        holder.checkBox.setChecked(position == selectedPosition);
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
